A bank can only be looked up by its number today. That is no help to someone scrolling a long bank list who knows only what their bank is called. We want typed text to narrow the banks: any part of the Chinese name, or pinyin from the start of the name, written in full, as initials or as a mix of both. Blank text should narrow nothing. Results keep the list order and never include the placeholder entry. Screens that hold their own rows need the same check for a single bank. Lookup by number must behave as it does now.

The enum knows three things about each bank: its number, its icon and its display name. The only way from outside data to an entry is the number, with DEFAULT_BANK returned when nothing fits. If I pass typed text such as "beijing" to getBankByBankNo, it equals no number and I get DEFAULT_BANK back. So nothing here can turn what a person types into a bank.

The need is real because other screens already use this list for picking. The open-bank adapters take a row's bank_no, resolve it through getBankByBankNo and draw the icon. A row list of that kind is what somebody wants to filter by typing, and the enum is the one place that holds every name beside its number.

Matching the Chinese name is easy: a substring test on mBankName. On a phone, though, people usually start with Latin letters, and many stop at the initials. A search that understands only finished Chinese characters would show nothing while they are still typing, so pinyin has to be part of this from the start.

The standard library has no conversion from Chinese characters to pinyin, and I do not want a new dependency for a fixed list. The constants are themselves named in pinyin with an underscore between syllables, so name() already supplies most of the data. Writing the pinyin out again for every entry would double the table and gain little.

Some constant names cannot serve, however. The entry numbered 018 is spelled BEI_JIN, 024 is PIN_AN, 054 is JIANG_SHU, and 125 is TRADE_DELAY, which has nothing to do with its display name. Renaming constants is out of the question, since other files may refer to them. Instead, those entries get an optional fourth constructor argument with the correct spelling, and all the others keep their three arguments.

The same argument serves the entries whose constant shortens the display name. The constant for 109 leaves out syllables and writes CHUN where the name needs CUN; 114 runs two syllables together as GUANGDONG, which would spoil its initials; 145 skips the two syllables in the middle. I spell these out to follow the display name, so that typing the whole name works as well as typing its beginning.

Most display names end in 银行 and a few in 行, and the constants leave that ending out. People do type it, often as "yh" after the initials. Rather than repeat it in every entry, the constructor looks at the end of the name and appends YIN_HANG or HANG. The more specific ending has to be tested first, because every name ending in 银行 also ends in 行.

For the match itself I considered joining the syllables and using contains. That finds text straddling syllables in places no one means, and it still misses initials. Instead, each syllable in turn must take at least one letter from the front of the keyword, and the match succeeds when the keyword is used up. Full spelling, initials and mixtures such as "beij" all fall out of that one rule.

The rule needs to try more than one split. Take "shai" against the syllables shang, hai, yin, hang of 025. If the first syllable takes "sh", the rest is "ai", which does not begin hai. If it takes only "s", the rest is "hai" and the match succeeds. The recursion tries each length in turn, and with syllables and names this short the cost is negligible.

Pinyin matching begins at the first syllable only. If it could begin anywhere, a single "h" or "y" would hit the appended ending of nearly every bank, and the first keystroke would filter almost nothing. The price is that 114 is not found by "nanhai" and needs "guangdong" first. The Chinese path still accepts any part of the name, so 南海 does find it.

To follow one input through: "beijing" against 018 with the constant's own spelling would use up "bei" and "jin" and be left with "g", which does not begin yin, so it would fail. With BEI_JING given, the two syllables use up the whole keyword and the entry matches. "BJ" is lowered to "bj" and matches through one letter from each syllable. For 125, "chongqing" matches only because its spelling no longer comes from TRADE_DELAY.

Before comparing, I drop whitespace and apostrophes. Chinese input methods can put an apostrophe between syllables while text is still being composed, so "bei'jing" may well reach a text listener. Lowercasing uses Locale.ROOT on both sides; under a Turkish locale the capital I in these names would otherwise become a different letter and never match.

Blank text and DEFAULT_BANK need a deliberate answer. A cleared search box should bring every row back, so matchesKeyword returns true for a blank keyword even on DEFAULT_BANK, which is what a row with an unknown number resolves to. With any real keyword DEFAULT_BANK never matches. searchBanks leaves it out always, because the placeholder is no bank to offer. A null keyword is a caller's mistake and throws, which the comment on matchesKeyword states.

Tests should pin "beijing", "bj" and "bei'jing" to 018, "chongqing" to 125 and "shai" to 025, and check that "h" does not return 025. Blank text should give every entry but DEFAULT_BANK in declaration order, and an unmatched word should give an empty list. The number lookup keeps its loop and its fallback, and the three public fields are filled from the same arguments as before, so existing callers see no difference. Putting a search box on the picker screens is separate work.

@@ -3,11 +3,16 @@
  * and resolves a bank number to its entry. getBankByBankNo scans the constants in declaration
  * order and falls back to DEFAULT_BANK. isHxAisle builds on that lookup to test membership in a
  * fixed group of five banks. Entries without an icon of their own point at the same default icon
- * that DEFAULT_BANK uses.
+ * that DEFAULT_BANK uses. searchBanks and matchesKeyword find banks from typed text, either a part
+ * of the Chinese name or its pinyin.
  */
 package com.ixronix.pm.enums;
 
 import com.ixronix.pm.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum OpenBankListEnum {
 
@@ -24,15 +29,15 @@
     ZHONG_XIN("010", "中信银行", R.drawable.icon_bank_zhong_xin_xd),
     GUANG_DA("011", "光大银行", R.drawable.icon_bank_guang_da_xd),
     HUA_XIA("012", "华夏银行", R.drawable.icon_bank_hua_xia_xd),
-    MING_SHENG("013", "民生银行", R.drawable.icon_bank_min_sheng_xd),
+    MING_SHENG("013", "民生银行", R.drawable.icon_bank_min_sheng_xd, "MIN_SHENG"),
     GUANG_FA("014", "广发银行", R.drawable.icon_bank_guang_fa_xd),
     ZHAO_SHANG("015", "招商银行", R.drawable.icon_bank_zhao_shang_xd),
-    XIN_YE("016", "兴业银行", R.drawable.icon_bank_xin_ye_xd),
+    XIN_YE("016", "兴业银行", R.drawable.icon_bank_xin_ye_xd, "XING_YE"),
     PU_FA("017", "浦发银行", R.drawable.icon_bank_pu_fa_xd),
-    BEI_JIN("018", "北京银行", R.drawable.icon_bank_bei_jin_xd),
-    PIN_AN("024", "平安银行", R.drawable.icon_bank_ping_an_xd),
+    BEI_JIN("018", "北京银行", R.drawable.icon_bank_bei_jin_xd, "BEI_JING"),
+    PIN_AN("024", "平安银行", R.drawable.icon_bank_ping_an_xd, "PING_AN"),
     SHANG_HAI("025", "上海银行", R.drawable.icon_bank_shang_hai_xd),
-    JIANG_SHU("054", "江苏银行", R.drawable.icon_bank_jiang_su_xd),
+    JIANG_SHU("054", "江苏银行", R.drawable.icon_bank_jiang_su_xd, "JIANG_SU"),
     GUANG_ZHOU("104", "广州银行", R.drawable.icon_bank_guang_zhou_xd),
     /**
      * Numbers are not in ascending order (107 comes before 101, and 201 before 145) and have gaps,
@@ -43,35 +48,35 @@
     DONG_GUAN("102", "东莞银行", R.drawable.icon_bank_dong_guan_xd),
     DA_LIAN("103", "大连银行", R.drawable.icon_bank_da_lian_xd),
     BO_HAI("105", "渤海银行", R.drawable.icon_bank_bo_hai_xd),
-    HA_ER_BING("106", "哈尔滨银行", R.drawable.icon_bank_ha_er_bin_xd),
-    QIN_DAO("108", "青岛银行", R.drawable.icon_bank_qing_dao_xd),
-    YUN_NAN_NONG_CHUN("109", "云南省农村信用社", R.drawable.icon_bank_yun_nan_xd),
+    HA_ER_BING("106", "哈尔滨银行", R.drawable.icon_bank_ha_er_bin_xd, "HA_ER_BIN"),
+    QIN_DAO("108", "青岛银行", R.drawable.icon_bank_qing_dao_xd, "QING_DAO"),
+    YUN_NAN_NONG_CHUN("109", "云南省农村信用社", R.drawable.icon_bank_yun_nan_xd, "YUN_NAN_SHENG_NONG_CUN_XIN_YONG_SHE"),
     DING_YE("110", "鼎业银行", R.drawable.icon_bank_ding_ye_xd),
     JIN_CHENG("111", "晋城银行", R.drawable.icon_bank_jin_cheng_xd),
     HANG_ZHOU("112", "杭州银行", R.drawable.icon_bank_hang_zhou_xd),
-    ZHANG_JIA_GANG_NONG_CHUN("113", "张家港农村商业银行", R.drawable.icon_bank_zhang_jia_gang_xd),
-    GUANGDONG_NAN_HAI("114", "广东南海农村商业银行", R.drawable.icon_bank_guang_dong_xd),
+    ZHANG_JIA_GANG_NONG_CHUN("113", "张家港农村商业银行", R.drawable.icon_bank_zhang_jia_gang_xd, "ZHANG_JIA_GANG_NONG_CUN_SHANG_YE"),
+    GUANGDONG_NAN_HAI("114", "广东南海农村商业银行", R.drawable.icon_bank_guang_dong_xd, "GUANG_DONG_NAN_HAI_NONG_CUN_SHANG_YE"),
     NEI_MENG_GU("115", "内蒙古银行", R.drawable.icon_bank_mei_meng_gu_xd),
     HE_BEI("116", "河北银行", R.drawable.icon_bank_he_bei_xd),
     WEI_FANG("117", "潍坊银行", R.drawable.icon_bank_wei_fang_xd),
     WEN_ZHOU("118", "温州银行", R.drawable.icon_bank_wen_zhou_xd),
-    NAN_CANG("119", "南昌银行", R.drawable.icon_bank_nan_cang_xd),
-    WEI_SHANG("120", "徽商银行", R.drawable.icon_bank_wei_shang_xd),
+    NAN_CANG("119", "南昌银行", R.drawable.icon_bank_nan_cang_xd, "NAN_CHANG"),
+    WEI_SHANG("120", "徽商银行", R.drawable.icon_bank_wei_shang_xd, "HUI_SHANG"),
     TIAN_JIN_NONG_SHANG("121", "天津农商行", R.drawable.icon_bank_tian_jin_xd),
     LUO_YANG("122", "洛阳银行", R.drawable.icon_bank_luo_yang_xd),
-    CHENG_DU_NONG_CHUN("123", "成都农村商业银行", R.drawable.icon_bank_cheng_du_nong_chun),
-    HUA_XIN("124", "华兴银行", R.drawable.icon_bank_hua_xing),
-    TRADE_DELAY("125", "重庆农商行", R.drawable.icon_bank_chun_qing),
+    CHENG_DU_NONG_CHUN("123", "成都农村商业银行", R.drawable.icon_bank_cheng_du_nong_chun, "CHENG_DU_NONG_CUN_SHANG_YE"),
+    HUA_XIN("124", "华兴银行", R.drawable.icon_bank_hua_xing, "HUA_XING"),
+    TRADE_DELAY("125", "重庆农商行", R.drawable.icon_bank_chun_qing, "CHONG_QING_NONG_SHANG"),
     CHANG_AN("126", "长安银行", R.drawable.icon_bank_chang_an),
     SHANG_QIU("127", "商丘银行", R.drawable.icon_bank_shang_qiu),
     QI_SHANG("128", "齐商银行", R.drawable.icon_bank_qi_shang),
-    DONG_YIN("129", "东营银行", R.drawable.icon_bank_dong_ying),
+    DONG_YIN("129", "东营银行", R.drawable.icon_bank_dong_ying, "DONG_YING"),
     TIAN_JIN("130", "天津银行", R.drawable.icon_bank_tian_jin),
     XI_AN("131", "西安银行", R.drawable.icon_bank_xi_an),
     HUA_RONG_XIANG_JIANG("132", "华融湘江银行", R.drawable.icon_bank_hua_rong),
     CHENG_DU("133", "成都银行", R.drawable.icon_bank_cheng_du),
-    XIN_TAI("134", "邢台银行", R.drawable.icon_bank_xin_tai),
-    GUANG_DONG_NONG_XIN_SHE("135", "广东省农信社联合社", R.drawable.icon_bank_guang_dong_xin),
+    XIN_TAI("134", "邢台银行", R.drawable.icon_bank_xin_tai, "XING_TAI"),
+    GUANG_DONG_NONG_XIN_SHE("135", "广东省农信社联合社", R.drawable.icon_bank_guang_dong_xin, "GUANG_DONG_SHENG_NONG_XIN_SHE_LIAN_HE_SHE"),
     ZHE_SHANG("136", "浙商银行", R.drawable.icon_bank_zhe_shang),
     HU_BEI("137", "湖北银行", R.drawable.icon_bank_hu_bei),
     ZHENG_ZHOU("138", "郑州银行", R.drawable.icon_bank_zheng_zhou),
@@ -81,7 +86,7 @@
     JIN_GU("143", "金谷银行", R.drawable.icon_bank_jin_gu),
     SHEN_ZHEN_NONG_SHANG("144", "深圳农商行", R.drawable.icon_bank_shen_zhen),
     HENG_FENG("201", "恒丰银行", R.drawable.icon_bank_heng_feng),
-    NAN_HAI_DING_TOU("145", "南海银行定投", R.drawable.icon_bank) // 用默认图标
+    NAN_HAI_DING_TOU("145", "南海银行定投", R.drawable.icon_bank, "NAN_HAI_YIN_HANG_DING_TOU") // 用默认图标
     ;
 
     /**
@@ -90,15 +95,32 @@
     public String mBankNo; // 银行编号
     public int mIcon; // 银行图标
     public String mBankName; // 银行名称
+    private final String[] mSyllables; // 银行名称的拼音音节（小写）
 
     /**
      * Arguments come as number, name, icon, which differs from the field order above, so new
      * entries must follow this argument order.
      */
     OpenBankListEnum(String bankNo, String name, int icon) {
+        this(bankNo, name, icon, null);
+    }
+
+    /**
+     * The pinyin of the display name is taken from the constant's own name. Entries whose constant
+     * is misspelled or shortened pass the right syllables here, separated by underscores and
+     * without a closing 银行 or 行, which is appended below.
+     */
+    OpenBankListEnum(String bankNo, String name, int icon, String pinyin) {
         this.mBankNo = bankNo;
         this.mIcon = icon;
         this.mBankName = name;
+        String syllables = pinyin == null ? name() : pinyin;
+        if (name.endsWith("银行")) {
+            syllables += "_YIN_HANG";
+        } else if (name.endsWith("行")) {
+            syllables += "_HANG";
+        }
+        this.mSyllables = syllables.toLowerCase(Locale.ROOT).split("_");
     }
 
     /**
@@ -119,6 +141,55 @@
     }
 
     /**
+     * 通过关键字搜索银行，按声明顺序返回，不包含 DEFAULT_BANK
+     *
+     * @param keyword 中文名称的一部分，或拼音（全拼、首字母、混合）
+     */
+    public static List<OpenBankListEnum> searchBanks(String keyword) {
+        List<OpenBankListEnum> result = new ArrayList<>();
+        for (OpenBankListEnum type : OpenBankListEnum.values()) {
+            if (type != DEFAULT_BANK && type.matchesKeyword(keyword)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断该银行是否匹配关键字。空白关键字匹配所有项，其余关键字不匹配 DEFAULT_BANK
+     *
+     * @param keyword 关键字，不能为 null
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Input methods may put apostrophes between syllables while text is being composed.
+        String key = keyword.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return this != DEFAULT_BANK && (mBankName.contains(key) || matchesPinyin(0, key));
+    }
+
+    /**
+     * Each syllable from index on must take at least one letter from the front of key. All lengths
+     * are tried, so "shai" fits shang + hai as "s" + "hai" although "sh" + "ai" does not.
+     */
+    private boolean matchesPinyin(int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index == mSyllables.length) {
+            return false;
+        }
+        String syllable = mSyllables[index];
+        for (int i = 1; i <= syllable.length() && key.startsWith(syllable.substring(0, i)); i++) {
+            if (matchesPinyin(index + 1, key.substring(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for numbers 001, 002, 003, 009 and 010. An unknown or null number resolves
      * to DEFAULT_BANK, which is outside the group, so it gives false and raises no error. For
      * example, "009" resolves to JIAO_TONG and returns true, while "004" resolves to ZHONG_GUO and
